Pending loot box rewards are not stored the way they are reloaded. Whatever list is handed to setRewards is kept exactly as given: empty stacks stay in it, an empty list keeps an entry for the player, and the stored list and stacks are the caller's own objects. getRewards also hands back the live stored list. The pending rewards therefore can differ before and after a world reload, and can change without being marked for saving. The stored rewards should be what a reload would produce, and only setRewards and takeRewards should be able to change them.

This class keeps, per player, the reward stacks that were drawn but not yet handed over, and saves them with the world. The load path is strict. It reads each player's Rewards list and drops stacks for which m_41619_ answers true. It also restores no player whose list ends up with no valid stacks. The comment there says so directly: such a player gets an empty list from getRewards and takeRewards. The in-memory side does not apply the same rules, and that is the weakness I want to fix.

setRewards puts the caller's list into pendingRewards as it is. If it holds an empty stack, the stack stays there until the next restart. If the list is empty, the player still gets an entry whose value is an empty list. Take setRewards(p, [one diamond, an empty stack]). Right now getRewards(p) answers a two-element list, and the save writes two tags for p. After a reload the same call answers only the diamond. With setRewards(p, []), the map keeps p mapped to an empty list, and the save still writes a player entry with an empty Rewards list. Load then throws that entry away. The same call gives different state depending on whether the server restarted in between, and that should not happen for data whose whole job is to survive restarts.

The second part is aliasing. The map holds the very list object the caller passed in, and the ItemStacks in it are the caller's stacks. getRewards returns that same live list through getOrDefault. Any later change through either reference, such as clearing the list, shrinking a stack or editing its tag, goes straight into the pending data and never reaches m_77762_. Such a change can be lost at the next save or saved by accident along with an unrelated change. The program uses getRewards to read a player's pending rewards and takeRewards to hand them over. The read path is the one that should not be able to alter what is still pending.

My plan is to normalise at the point where data enters the map, so that the map only ever holds what load would produce. setRewards will build a fresh ArrayList. It copies each non-empty stack with m_41777_ and skips empty ones with the same m_41619_ test load uses. If nothing is left, it removes the player's entry instead of storing an empty list. It still marks the data dirty either way, because removing an existing entry is a change too. The copy-and-filter step goes into a small private static helper, because getRewards needs the same thing.

getRewards will keep answering the immutable List.of() for a player with nothing pending, as it does today. For a player who has rewards, it returns a new list of copied stacks. A caller that shows or even edits those stacks no longer touches the stored ones. The result is still a plain mutable list with the same contents as before, so code that only reads it behaves the same. I am leaving takeRewards as it is. It removes the entry and returns the list it removed, and after the change that list is always one the class built itself. Handing it over without copying again is safe and avoids extra work, since the data no longer holds it.

I considered two other ways to fix this. One is to filter only in the save method. That would make the saved file tidy, but the in-memory view would still disagree with it until a restart, and the aliasing would remain. The other is to wrap the stored list in an unmodifiable view and return that from getRewards. That stops changes to the list, but not changes to the stacks inside it. It would also start throwing at any caller that adds to or removes from the returned list today. Copying at both boundaries fixes both problems and keeps the current return type and its behaviour.

Copying does cost an allocation per stack on each getRewards call, but pending lists come from a single box draw and are short. The helper does not guard against null elements. A null in the list would already fail in the save loop today, so this is no new restriction and no caller is affected.

The replace-rather-than-append behaviour of setRewards stays exactly as written, along with its comment, and takeRewards still marks dirty only when it actually removes something. The stored format is untouched: save still writes Players entries with Player and Rewards, so existing worlds load unchanged. The comment on the empty-stack filter in load should now say that setRewards drops them the same way. The header comment should also say that setRewards drops empty stacks, keeps copies, and clears the player when nothing valid is left.

A test should pin down a few cases. setRewards with a list containing an empty stack should make getRewards answer only the non-empty stacks, matching what a save-and-load round trip gives. setRewards with an empty list, or a list of only empty stacks, should leave getRewards and takeRewards answering an empty list, with no player entry written on save. Changing the caller's original list or stacks after setRewards, or changing the stacks returned by getRewards, should leave a following takeRewards unaffected. Finally, takeRewards twice in a row should still return the stacks once and then an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds, per player, reward stacks that were drawn but not yet handed over, saved with the world.
- * setRewards replaces a player's whole pending list, and takeRewards removes and returns it, so a
+ * setRewards replaces a player's whole pending list with copies of its non-empty stacks (a player
+ * left with none has nothing pending, as after a load), and takeRewards removes and returns it, so a
  * taken list cannot be taken a second time. Each change marks the data dirty, and save and load
  * use a list of player entries, each carrying its item tags.
  */
@@ -39,14 +40,42 @@
 	}
 
 	public List<ItemStack> getRewards(UUID playerId) {
+		List<ItemStack> rewards = pendingRewards.get(playerId);
+
 		// Players with nothing pending get an immutable empty list.
-		return pendingRewards.getOrDefault(playerId, List.of());
+		if (rewards == null) {
+			return List.of();
+		}
+
+		// Copies, so a caller reading or editing the stacks cannot change what is still pending
+		// without the data being marked dirty.
+		return copyNonEmpty(rewards);
 	}
 
 	public void setRewards(UUID playerId, List<ItemStack> rewards) {
 		// Replaces rather than appends, so any list already pending for that player is lost.
-		pendingRewards.put(playerId, rewards);
+		// The stacks are copied so later changes to the caller's list or stacks do not reach the
+		// saved data, and empty stacks are dropped exactly as load drops them.
+		List<ItemStack> kept = copyNonEmpty(rewards);
+
+		if (kept.isEmpty()) {
+			pendingRewards.remove(playerId);
+		} else {
+			pendingRewards.put(playerId, kept);
+		}
 		m_77762_();
+	}
+
+	private static List<ItemStack> copyNonEmpty(List<ItemStack> rewards) {
+		List<ItemStack> kept = new ArrayList<>();
+
+		for (ItemStack reward : rewards) {
+			if (!reward.m_41619_()) {
+				kept.add(reward.m_41777_());
+			}
+		}
+
+		return kept;
 	}
 
 	public List<ItemStack> takeRewards(UUID playerId) {
@@ -73,7 +102,7 @@
 			List<ItemStack> rewards = new ArrayList<>();
 			for (int j = 0; j < rewardTags.size(); j++) {
 				ItemStack reward = ItemStack.m_41712_(rewardTags.m_128728_(j));
-				// Empty stacks are dropped on load.
+				// Empty stacks are dropped on load, as setRewards drops them.
 				if (!reward.m_41619_()) {
 					rewards.add(reward);
 				}
